A question's selected options can only be read and written as one string. Code that handles a multiple-choice question must cut that string at the commas and glue it back to check, tick or untick one option. That is easy to get wrong when one option's text sits inside another's or has a comma in it.

Let callers list the selected options, ask about, add or remove one, and replace the whole selection with one. Match whole options, without repeats or empty ones. Reading and writing the string must work as now, with commas in a written string separating options.

The item holds the selection in mOptionsSelectedString, a plain String that starts as "". Its setter assigns the argument and its getter returns it, and nothing more happens. The comment on the field says outright that the options are a single string rather than a list. The class therefore stores a set of choices without offering any operation on a single choice, and whoever needs one has to know how the string is put together.

That knowledge has already leaked out. PickUpTimeFragment splits the string at commas to see whether a newly checked option is present, and on unchecking it tests the string with contains. The first is a comparison of whole pieces and the second is a substring test, so the two directions do not agree on what being selected means. The cause is that the item only hands out raw text, so I want the rule to live here.

Take an item on which setOptionsSelectedString("Extra Cheese") is called. Today the only thing to ask is the string, and "Extra Cheese".contains("Cheese") is true although nobody selected Cheese. With the selection also held option by option, the list has the one element "Extra Cheese", isOptionSelected("Cheese") is false, and deselectOption("Cheese") returns false and leaves the string alone. Removing "Extra Cheese" itself empties the list and gives "" again, the same value the field starts with.

The second example is a label with a comma, "Salt, pepper". Split at commas it becomes "Salt" and " pepper", and neither equals the label, so a whole-piece check against the string says it is not selected even when it is. If the label goes in through selectOption, the list keeps it as one element. A second selectOption with the same label returns false and changes nothing, and deselectOption removes it completely. The string still reads "Salt, pepper", since that is the element joined with nothing else.

The smallest alternative is to keep only the string and have each new method split and rejoin it. That fixes the substring problem but not the comma one, because the boundary between options is lost as soon as they are joined. The opposite alternative is to keep only a list and build the string in the getter. That would alter what the getter gives back for some inputs: with empty pieces and repeats left out of the list, "a,,b" would come back as "a,b", and a null would need special treatment to come back as null.

So I keep both fields, with a clear rule for which one leads. Writing the string stores it exactly as given and refills the list from it. Changing a single option changes the list and then rebuilds the string. The getter needs no change at all, so what callers store through the setter is what they read back, character for character. The price is two pieces of state that must agree, and I contain it by letting only the setter and one private rebuild method assign the string.

The setter is not used for checkboxes alone. The fragment also passes it typed text and the label of a radio button, and such text may well contain commas. The string is unaffected, but the list then holds the pieces, so "No onions, please" reads as two entries. I accept that for free text, where a list of options has no meaning anyway. For a single choice it does matter, which is why there is also a selectOnlyOption that clears the list and puts in the one label whole. The comment on the setter has to state the comma rule so that the difference is no surprise.

Empty pieces and repeats need one decision that applies everywhere, so a single private method does the adding and refuses null, an empty text and anything already in the list. The setter, selectOption and selectOnlyOption all go through it. After setOptionsSelectedString("a,,a") the string still reads "a,,a" while the list is just "a"; selecting "b" next rebuilds the string as "a,b". Handing selectOnlyOption an empty text clears the selection, which is a sensible reading of choosing nothing. I do not trim the pieces, because the split in the fragment does not trim either and a silent difference there would be confusing.

A null string is accepted by the setter today, and the getter then returns null. Calling split on it would turn that into an exception, so the setter only splits when the argument is not null and otherwise just leaves the list empty. A later selectOption starts from that empty list and produces a normal string.

getSelectedOptions returns a fresh ArrayList each time. If it gave out the internal list, a caller could add to it and the string would no longer match, which is the one thing the two-field arrangement cannot tolerate. For the joining I use a StringBuilder loop with a shared separator constant, since String.join is not available on older Android versions and the loop is short. The type arguments are written out in full so that the code does not depend on a recent language level.

I leave mIsRequiredAnswered out of this. It is tempting to set it when an option is selected, but callers set that flag themselves and probably have their own idea of when a question counts as answered. Since someone may expect the link, the comment on its getter should say that selecting options does not touch it. The description at the top of the class and the comment on the string field also need rewording, because a list now exists beside the string.

Tests should pin the string round trip first: "", "a,b", "a,,a" and null must all come back exactly as set. Then selecting "a" and "b" gives "a,b", deselecting "a" gives "b", and deselecting "b" gives "". The "Extra Cheese" and "Salt, pepper" cases belong there too, along with a check that altering the returned list leaves the item as it was. None of these needs a real view, because the selection code uses only strings and lists.

@@ -2,8 +2,9 @@
  * Bundles the Android views built for one dynamically shown question with that question's answer
  * state. It holds the question TextView and slots for a RadioGroup, Spinner, EditText and
  * ListView, with no check on which of them are filled. It also keeps the question's view type, a
- * required flag, an answered flag and the selected options as one string. Views start null, the
- * ints start at 0, the answered flag starts false and the options string starts empty.
+ * required flag, an answered flag and the selected options, both one by one and as one string.
+ * Views start null, the ints start at 0, the answered flag starts false, and the options list and
+ * string start empty.
  */
 package com.ralbelor.android.entities;
 
@@ -13,8 +14,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicViewItem 
 {
+	/**
+	 * Stands between two options in the options string.
+	 */
+	private static final String	OPTION_SEPARATOR	= ",";
+	
 	private TextView	mQuestionTextView			= null;
 	private RadioGroup	mRadioGroup					= null;
 	private Spinner		mDropDownSpinner			= null;
@@ -26,9 +35,14 @@
 	 */
 	private int			mQuestionViewType			= 0;
 	/**
-	 * Selected options are held as a single string rather than a list.
+	 * Selected options as a single string. It stays exactly as set until a single option is
+	 * selected or deselected, and is then rebuilt from mSelectedOptions.
 	 */
 	private String		mOptionsSelectedString		= "";
+	/**
+	 * Selected options one by one, in the order of selection, without empty or repeated ones.
+	 */
+	private final List<String>	mSelectedOptions	= new ArrayList<String>();
 	/**
 	 * The required flag is an int, 0 by default, separate from the boolean that records whether
 	 * the question was answered.
@@ -76,8 +90,52 @@
 	public String getOptionsSelectedString() {
 		return mOptionsSelectedString;
 	}
+	/**
+	 * Keeps the string as given; the texts between its commas become the selected options.
+	 */
 	public void setOptionsSelectedString(String mOptionsSelectedString) {
 		this.mOptionsSelectedString = mOptionsSelectedString;
+		mSelectedOptions.clear();
+		if(mOptionsSelectedString != null)
+		{
+			for(String option : mOptionsSelectedString.split(OPTION_SEPARATOR))
+				addToSelectedOptions(option);
+		}
+	}
+	/**
+	 * @return a copy of the selected options, in the order of selection
+	 */
+	public List<String> getSelectedOptions() {
+		return new ArrayList<String>(mSelectedOptions);
+	}
+	public boolean isOptionSelected(String option) {
+		return mSelectedOptions.contains(option);
+	}
+	/**
+	 * @return true if the option was added, false if it is empty or already selected
+	 */
+	public boolean selectOption(String option) {
+		boolean isChanged = addToSelectedOptions(option);
+		if(isChanged)
+			rebuildOptionsSelectedString();
+		return isChanged;
+	}
+	/**
+	 * @return true if the option was removed, false if it was not selected
+	 */
+	public boolean deselectOption(String option) {
+		boolean isChanged = mSelectedOptions.remove(option);
+		if(isChanged)
+			rebuildOptionsSelectedString();
+		return isChanged;
+	}
+	/**
+	 * Replaces the whole selection with one option, kept whole even if it contains a comma.
+	 */
+	public void selectOnlyOption(String option) {
+		mSelectedOptions.clear();
+		addToSelectedOptions(option);
+		rebuildOptionsSelectedString();
 	}
 	public int getIsQuestionRequired() {
 		return mIsQuestionRequired;
@@ -101,7 +159,7 @@
 		this.mDropDownSpinner = mDropDownSpinner;
 	}
 	/**
-	 * @return the mIsRequiredAnswered
+	 * @return the mIsRequiredAnswered; selecting or deselecting options does not change it
 	 */
 	public boolean isIsRequiredAnswered() 
 	{
@@ -114,4 +172,21 @@
 	{
 		this.mIsRequiredAnswered = mIsRequiredAnswered;
 	}
+	private boolean addToSelectedOptions(String option) 
+	{
+		if(option == null || option.isEmpty() || mSelectedOptions.contains(option))
+			return false;
+		return mSelectedOptions.add(option);
+	}
+	private void rebuildOptionsSelectedString() 
+	{
+		StringBuilder options = new StringBuilder();
+		for(String option : mSelectedOptions)
+		{
+			if(options.length() > 0)
+				options.append(OPTION_SEPARATOR);
+			options.append(option);
+		}
+		mOptionsSelectedString = options.toString();
+	}
 }
